Loading a document's shadow data is harder to follow than it should be. One method clears the old state, works out where the shadow data file lives, checks that it exists and reads it, all in nested conditions, one of which can never fail. The set-up for reading and writing XML is also spelled out twice. Simplify this so that each concern can be read and reviewed separately, and state plainly when there is no shadow data path or no project data. Paths, loaded data, saved output and exceptions must stay as they are for all callers.

The load method does four jobs in one body. It clears projectData and filePath, derives the shadow path from the document path, checks whether a file is there, and deserialises it. The second and third jobs are nested inside each other, so the simple idea, find the path and then read it if possible, is buried under index arithmetic. The cause is only that everything has grown in one place; the results themselves are right, so I want to change the shape and nothing else.

The path rule is the part that deserves a name. It takes the last dot, takes the last separator as the larger of the slash position and the File.separatorChar position, and accepts the dot only if it lies beyond both index 0 and that separator. Otherwise filePath silently stays null. That silence matters, because null then means that this document has no shadow file path, and nothing in the present code says so. I move the rule into a private static toShadowPath that returns either the path or null, and its comment states the meaning.

The condition has a second half, lastDotIndex < docPath.length(), which is dead weight. lastIndexOf returns at most length minus one, or -1 when there is no dot, so the comparison holds for every string. It makes a reader look for a case that does not exist. I drop it and turn the remaining test around into an early return: the old lastDotIndex > Math.max(0, separator) becomes lastDotIndex <= Math.max(0, separator) for the rejecting branch, which is its exact opposite.

Take /plans/site.mpp as an example. The last dot is at index 11 and the last slash at index 6. Today 11 > 6 holds and 11 < 15 holds, so filePath becomes /plans/site. followed by fileSuffix. In the new form 11 <= 6 is false, the early return is skipped, and the same substring up to and including the dot is joined to the same fileSuffix. The result is the same string.

Now take /plans.d/site, where the only dot belongs to a directory. The dot is at 6 and the last slash at 8. Today 6 > 8 fails, so both fields stay null. In the new form 6 <= 8 is true, toShadowPath returns null, and load does not try to read anything. A bare .site has its dot at 0 and separator at -1, so the bound is 0 and it is rejected both before and after. The slightly odd case is /plans/.site: its dot at 7 is beyond the slash at 6, so it is accepted today. I keep that, because changing which documents get a shadow file is not a tidying matter.

Reading goes into a second private helper, readProjectData, which returns null when the file does not exist and otherwise deserialises it. I place it next to save, so the two directions of the same file sit together. A missing file is a normal situation here, since today load quietly leaves projectData null for it, and the helper keeps that. A file that exists but cannot be parsed still makes load throw, because the helper declares Exception and catches nothing.

The order of assignments in load is worth guarding. Both fields are cleared before doc.getFilePath() is called, and filePath is set before the read begins. If reading fails, the manager therefore knows the new document's path but holds no data, and never the previous document's data. It would be tempting to drop the explicit clearing, since both values are assigned further down, but then a failure in between would leave stale state. I keep the clearing and add a short comment explaining why it is there.

Both load and save declare a Serializer local, fill it with a new Persister and use it exactly once. The local adds a name and an import without adding information. Calling read and write directly on the new Persister says the same with less, and the Serializer import goes away. I considered one serializer field shared by both directions, but that would introduce shared state into a singleton for the sake of two short expressions, and it would need a look at concurrent use. A fresh instance per operation is what happens now, and I prefer to keep it.

Saving needs some care with exceptions. If no path was derived, filePath is null and new File(filePath) throws a NullPointerException, which today escapes as it is because that line stands before the try block. Holding a File in the field instead of a String looks like a natural simplification, but the null would then reach the write call inside the try and come out as a ShadowDataFileException. That is a different exception for callers of save, so I leave the String field and leave the File construction where it is. The Persister is now created inside the try, which I expect to make no practical difference, as its plain constructor has nothing here to fail on.

The comments on the two fields say only what they hold, not that they may be empty. Once null is the stated answer of both helpers, the fields should say it too, and so should getProjectData, which has no comment at all. AnnotationsUtils fetches its data through that getter, so its null case is worth documenting. For the getter I word it so that data handed in through setProjectData is covered as well, because the returned object need not come from the file.

No public signature changes. load keeps its throws clause, including OutOfMemoryError, and getInstance, getProjectData, setProjectData and save can be called exactly as before. The helpers are private and static, so they depend on nothing in the instance and cannot be mistaken for part of the interface.

A test should pin load through its public face. With a document whose shadow file is absent, getProjectData should return null, and setting data followed by save should create a file beside the document. A second load of the same document should then return data again. Loading a document without an extension afterwards should give null, which proves that the earlier state is gone, and save should then still throw NullPointerException. A malformed shadow file should make load throw and leave getProjectData null.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 
-import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
 
 /**
@@ -23,9 +22,9 @@
 	 */
 	private static final ShadowDataFileManager instance = new ShadowDataFileManager();
 
-	/** The project data object stored under the shadow data file */
+	/** The project data object stored under the shadow data file, or null if there is none */
 	private SPVProjectData projectData;
-	/** The path to the shadow data file */
+	/** The path to the shadow data file, or null if none can be derived from the document's path */
 	private String filePath;
 
 	/** Hidden default constructor */
@@ -62,6 +61,25 @@
 	}
 
 	/**
+	 * Derives the path to the shadow data file from the path to its document,
+	 * by putting the shadow data file suffix in place of the document's file extension.
+	 * 
+	 * @param docPath
+	 *            The path to the document.
+	 * @return The path to the shadow data file, or null if the document's path has no file extension to replace.
+	 */
+	private static String toShadowPath(final String docPath) {
+		int lastDotIndex = docPath.lastIndexOf(".");
+		int separator = Math.max(docPath.lastIndexOf('/'), docPath.lastIndexOf(File.separatorChar));
+
+		// a dot in a directory name or at the very start of the path does not begin a file extension
+		if (lastDotIndex <= Math.max(0, separator)) {
+			return null;
+		}
+		return docPath.substring(0, lastDotIndex + 1) + fileSuffix;
+	}
+
+	/**
 	 * Provides the one and only shadow data file manager.
 	 * 
 	 * @return The singleton.
@@ -72,27 +90,22 @@
 
 	@Override
 	public void load(final ActiveDocument doc) throws OutOfMemoryError, Exception {
+		// let go of the previous document first, so that a failed load leaves none of its data behind
 		projectData = null;
 		filePath = null;
 
 		/* Load the given document's shadow data file into memory */
-		final String docPath = doc.getFilePath();
-		// replace the file extension from the provided file path and replace it with the shadow data file suffix
-		int lastDotIndex = docPath.lastIndexOf(".");
-		int separator = Math.max(docPath.lastIndexOf('/'), docPath.lastIndexOf(File.separatorChar));
-
-		if (lastDotIndex > Math.max(0, separator) && lastDotIndex < docPath.length()) {
-			String shdPath = docPath.substring(0, lastDotIndex + 1) + fileSuffix;
-			filePath = shdPath;
-
-			File f = new File(shdPath);
-			if (f.exists()) {
-				Serializer serializer = new Persister();
-				projectData = serializer.read(SPVProjectData.class, f);
-			}
+		filePath = toShadowPath(doc.getFilePath());
+		if (filePath != null) {
+			projectData = readProjectData(new File(filePath));
 		}
 	}
 
+	/**
+	 * Provides the project data of the current document.
+	 * 
+	 * @return The data read from the shadow data file or set since then, or null if there is none.
+	 */
 	public SPVProjectData getProjectData() {
 		return projectData;
 	}
@@ -102,16 +115,31 @@
 	}
 
 	/**
+	 * Reads the project data from the given shadow data file.
+	 * 
+	 * @param file
+	 *            The shadow data file.
+	 * @return The project data, or null if the file does not exist.
+	 * @throws Exception
+	 *             If the file exists but could not be read.
+	 */
+	private static SPVProjectData readProjectData(final File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		return new Persister().read(SPVProjectData.class, file);
+	}
+
+	/**
 	 * Persists the project data to disk in the shadow data file.
 	 * 
 	 * @throws ShadowDataFileException
 	 *             If the data could not be saved into file.
 	 */
 	public void save() throws ShadowDataFileException {
-		Serializer serializer = new Persister();
 		File file = new File(filePath);
 		try {
-			serializer.write(projectData, file);
+			new Persister().write(projectData, file);
 		}
 
 		catch (Exception e) {
